LocalSettings can reset everything it stores, but a caller cannot reset while holding on to a chosen setting. Someone who wants a fresh state with the user type or task id intact has to read the value, reset, and write it back by hand, and can easily store a default that was never set.

We want one call that resets and carries over the settings named by their existing keys: user type, RP value, ECPM and task id. Any other key should fail with an IllegalArgumentException before anything is wiped. Plain reset must behave as it does today.

Today reset takes a Context and passes it to the dispatcher under selector -11915, and that is all it does. There is no argument through which a caller can say that one value should survive. Its own comment admits that it does not say which keys are affected, so a caller who cares about one particular setting cannot even tell from here whether it is at risk.

The setters can supply the missing half. setUserType, setRpValue, setEcpm and setTaskId each take a Context and a value and forward both, so anything read before a reset can be stored again afterwards. The cause of the gap is that nobody joins these steps: the sequence read, reset, write is left to each caller, who has to remember the order and choose the right pair of methods for each setting.

I want that sequence in one method, resetKeeping, which takes the Context and any number of key names. The class already describes its settings as each living under a fixed string key field, so those fields are the natural way to name what to keep. A caller passes userTypeKey or taskIdKey instead of learning a new set of flags, and no second vocabulary has to stay in step with the first.

An alternative is to skip reset and clear every setting that is not kept, one at a time. I decide against it because it would need a list of what reset covers, and the comment on reset declines to give one. If my list were shorter than the real one, the new call would leave things behind that reset removes. Calling reset itself and then repairing the kept values makes no claim about its reach, and it stays right if that reach changes.

A new selector for the dispatcher is the other option the code suggests, since every accessor works that way. That would need matching work on the receiving side, which is a larger job than this one file. Composing the existing methods needs no new number, and I note in the class comment that this method has no selector of its own, because the sentence about accessors and selectors would otherwise invite the wrong guess.

Only four settings qualify. The class comment says that getMode, getCount and setMode act without a Context, so mode cannot be written back through a Context and count cannot be read through one. I would be guessing how the in-memory and stored sides relate if I offered to keep either. I would rather refuse them and say why in the method comment than accept a key and quietly fail to preserve it.

The subtle part is a setting that has never been stored. Its reader has to return something, probably a default, and writing that back blindly would turn an absent setting into a stored one. So each restore helper reads again after the reset and calls the setter only if the answer differs from the earlier one. If both reads agree, the caller already sees the right value and nothing needs writing.

Take a stored user type of 2 and assume that reset clears it and that an absent user type reads as 0. With reset alone the caller ends up reading 0. With resetKeeping and userTypeKey, the method reads 2, resets, reads 0, finds a difference and calls setUserType with 2. If the user type was never stored, it reads 0 before and 0 after, the comparison is equal, and no write happens. The same holds if reset happens not to touch the user type at all: 2 equals 2, and the value is left alone.

The task id is a String, so it needs equals instead of a plain inequality, and it may be null. A null read before the reset means there is nothing to carry over, and I do not want to hand null to setTaskId, since how the dispatcher treats it would still have to be checked. The helper therefore writes only when the earlier id is non-null and differs from the present one. An id of "t-17" that reads as null after the reset is stored again as "t-17".

Bad keys have to fail early. The loop goes through all the names before any read and before the reset, so a call with taskIdKey and the string "mode" throws IllegalArgumentException with the text "Cannot keep setting: mode" and leaves the stored values as they were. A null key takes the same path, because equals is called on the key fields and not on the argument. Passing no keys at all is allowed and amounts to a reset preceded by four reads whose results go unused. Naming a key twice just sets the same boolean again.

The call is not atomic, and I accept that. If the process dies between the reset and the last write, a kept value can be lost, and a value stored by another thread in that window can be overwritten by the older one. Callers doing the steps by hand face the same window. Closing it would need support in the storage behind the dispatcher. For existing callers nothing moves: reset keeps its signature, its selector and its single forward, and only its comment gains a pointer to the new method.

A test should pin down that each of the four keys preserves its own value and does not preserve the other three, that several keys work together in any order, and that an unset user type and an unset task id cause no setter call. It should also check that an unknown key placed after a valid one throws before reset runs. Since everything ends in the dispatcher, such a test probably needs a device or a stand-in for it that records selectors and arguments.

@@ -9,7 +9,8 @@
  * clear operations. Every accessor forwards to the dispatcher with a fixed selector.
  * Context-taking methods act on stored values, while getMode, getCount and setMode act without a
  * Context. mode starts at -1 and count at 0, so the two defaults can be told apart from values
- * that were set.
+ * that were set. resetKeeping is composed of these accessors and has no selector of its own. It is
+ * the only method that accepts the key names.
  */
 public final class LocalSettings {
     /**
@@ -68,10 +69,26 @@
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11956, this, context, Integer.valueOf(i));
     }
 
+    /**
+     * The restore methods write only when the setting no longer reads as it did, so a setting that
+     * was never stored is not written with its default.
+     */
+    private void restoreUserType(Context context, int userType) {
+        if (readUserType(context) != userType) {
+            setUserType(context, userType);
+        }
+    }
+
     public final void setRpValue(Context context, int i) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11918, this, context, Integer.valueOf(i));
     }
 
+    private void restoreRpValue(Context context, int rpValue) {
+        if (readRpValue(context) != rpValue) {
+            setRpValue(context, rpValue);
+        }
+    }
+
     public final void clearEcpm(Context context) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11963, this, context);
     }
@@ -84,6 +101,12 @@
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11958, this, context, Integer.valueOf(i));
     }
 
+    private void restoreEcpm(Context context, int ecpm) {
+        if (readEcpm(context) != ecpm) {
+            setEcpm(context, ecpm);
+        }
+    }
+
     /**
      * The only setter here that takes a String. readTaskId is its matching reader.
      */
@@ -91,6 +114,15 @@
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11957, this, context, str);
     }
 
+    /**
+     * A null task id means there was nothing to carry over, so it is never written.
+     */
+    private void restoreTaskId(Context context, String taskId) {
+        if (taskId != null && !taskId.equals(readTaskId(context))) {
+            setTaskId(context, taskId);
+        }
+    }
+
     public final int readUserType(Context context) {
         return A0e441261900a35f199a5577b926bef834f80ec68.i(-11917, this, context);
     }
@@ -120,9 +152,53 @@
 
     /**
      * Takes only a Context, like the clear methods. The code shown does not say which keys it
-     * affects.
+     * affects. Use resetKeeping to carry chosen settings over.
      */
     public final void reset(Context context) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-11915, this, context);
     }
+
+    /**
+     * Resets like reset, but leaves the settings named by keptKeys reading as they did before.
+     * Accepts userTypeKey, rpKey, supplementEcpmKey and taskIdKey. Mode and count cannot be kept,
+     * because setMode and getCount take no Context. The steps are not atomic.
+     *
+     * @throws IllegalArgumentException for any other key, before anything is reset
+     */
+    public final void resetKeeping(Context context, String... keptKeys) {
+        boolean keepUserType = false;
+        boolean keepRpValue = false;
+        boolean keepEcpm = false;
+        boolean keepTaskId = false;
+        for (String key : keptKeys) {
+            if (userTypeKey.equals(key)) {
+                keepUserType = true;
+            } else if (rpKey.equals(key)) {
+                keepRpValue = true;
+            } else if (supplementEcpmKey.equals(key)) {
+                keepEcpm = true;
+            } else if (taskIdKey.equals(key)) {
+                keepTaskId = true;
+            } else {
+                throw new IllegalArgumentException("Cannot keep setting: " + key);
+            }
+        }
+        int userType = readUserType(context);
+        int rpValue = readRpValue(context);
+        int ecpm = readEcpm(context);
+        String taskId = readTaskId(context);
+        reset(context);
+        if (keepUserType) {
+            restoreUserType(context, userType);
+        }
+        if (keepRpValue) {
+            restoreRpValue(context, rpValue);
+        }
+        if (keepEcpm) {
+            restoreEcpm(context, ecpm);
+        }
+        if (keepTaskId) {
+            restoreTaskId(context, taskId);
+        }
+    }
 }
